Swiping a chat row moves only its foreground part, but when the swipe ends the reset is done on the row's outer view, which was never moved. A row that is swiped and then kept, for example when the delete is cancelled and the row is redrawn, can come back shifted off screen or stay raised above its neighbours, and the same stale state can show up on recycled rows. Every stage of the swipe, including the final reset, should act on the part of the row that actually moved.

Today onChildDraw paints the background, the delete icon and the optional label, and then hands the row to ItemTouchHelper's default UI helper. It does not pass viewHolder.itemView. It casts the holder to ChatListAdapter.ChatViewHolder and passes its regularItem. So the translation that follows the finger is applied to regularItem, and the outer itemView stays where it is. That is intended, because the painted background has to show through somewhere, and the class comment says regularItem is the part that moves.

The trouble is that only onChildDraw knows about regularItem. The callback does not override clearView, onSelectedChanged or onChildDrawOver, so ItemTouchHelper.Callback's defaults run for those. As far as I know the library, each default passes viewHolder.itemView to the UI helper. The important one is clearView. ItemTouchHelper calls it when an interaction is finished: after a cancelled swipe has animated back, and after a swiped row is detached or rebound. The default resets the translation and elevation of itemView. Here that view is already at rest, so the reset does nothing useful, and the view we actually moved is never touched.

Two pieces of state leak. The first is translation. Take a row 1080 px wide that is swiped fully left. The last onChildDraw frame leaves regularItem at translationX -1080. Suppose the swipe handler keeps the row, say after a confirmation is declined, and asks for it to be redrawn. clearView then sets itemView.translationX to 0, which it already is, and regularItem stays at -1080. When that holder is bound again, the row's content sits a full width to the left and the row looks empty. With clearView pointed at the foreground, regularItem.translationX goes back to 0 and the row shows normally.

The second is elevation. While the row is active, the default onDraw raises the passed view's elevation above its siblings. It keeps the original value in a tag on that same view so that clearView can restore it. Since that view is regularItem, the tag is on regularItem, but the restore looks on itemView, finds nothing and leaves regularItem raised. The tag also stays behind. On a later swipe of the same view the helper sees a saved value, skips saving again, and the raised elevation is never undone. If regularItem starts at elevation 0, today it stays raised for good. After the fix it returns to 0 and the tag is cleared.

So the fix is to send the foreground view, and not itemView, through every hook that ItemTouchHelper routes to its UI helper. I do not want the cast written out in four places. I plan to pull it into one small method, getForegroundView, that takes the holder and returns regularItem. onChildDraw keeps its current behaviour and just asks that method for the view. The comment there that says the cast fails for other holder types moves to the new method's documentation, because that is where the cast now lives, and the comment at the call site is trimmed to what still holds there.

clearView becomes an override that gives the foreground to getDefaultUIUtil().clearView. I am not going to call super there. super would reset itemView, which this callback never moves, so calling it adds nothing. It would also suggest that the outer view needs resetting, which is misleading. The comment in the override says this, so a later reader does not add the call back thinking it was forgotten.

onSelectedChanged gets the same treatment. ItemTouchHelper calls it with a null holder when the state goes back to idle, so the override only forwards to onSelected when a holder is present. That null check follows from how the method is called, not from caution. The row that was active at that point is reset through clearView anyway. On current platform versions the helper's onSelected probably does nothing. Even so, routing it to the foreground keeps every stage of the interaction on one view, and any future library behaviour in that hook will land on the right view. onChildDrawOver is the last hook. Its default also passes itemView, so it is overridden to pass the foreground, with the same argument list as onChildDraw and the same line-wrapping style.

I considered another approach: translating itemView and clipping the background to the gap. That would make the defaults correct with no overrides. But the background, icon and label are drawn by the RecyclerView behind its children, and they are only visible because the outer row view stays put while its inner part slides away. Moving itemView would change what users see and how the rows are laid out. The real problem is the inconsistent target, not the choice of target.

I also considered having the adapter reset regularItem in onBind. That would deal with translation on rebind, but not with the elevation tag. It would also spread swipe cleanup into a class that has no other reason to know about swiping, and it would do nothing for a cancelled swipe that never rebinds. Keeping the reset inside the callback that made the change is the right fit.

On edge cases: holders that are not ChatViewHolder still fail the cast, as they do today. That failure now happens in getForegroundView, and so it can also come from clearView and the other hooks, which were unchecked before. That is acceptable, because such holders already crash on the first onChildDraw. Subclasses that override clearView or onSelectedChanged without calling super would bypass the new reset. The one subclass I know of is anonymous and is created with no drag directions and left swipe only. It calls onSwipeSelected with a parsed colour int, and neither its construction nor that call changes. It probably implements onSwiped and does not override these hooks, but that still has to be checked. The drawing maths for the background, icon and label does not change.

The class comment needs to mention that the same foreground view is handed back to ItemTouchHelper when the row is selected, drawn over and cleared, so its translation and elevation return to rest. Without that the comment would still describe only half of the lifecycle. No new imports are needed, because Canvas, RecyclerView, ItemTouchHelper and SyncChatItemView are already imported.

A test should swipe a row past the threshold and then rebind it without removing it. After clearView, regularItem.getTranslationX() should be 0 and itemView's translation should be 0 too. A second test should hold a row active long enough for its elevation to rise, let it recover, and check that regularItem's elevation is back to its starting value. It should then repeat the swipe and check that the elevation rises and falls again rather than sticking. A check that onSelectedChanged accepts a null holder with the idle state also belongs there.

@@ -3,7 +3,9 @@
  * and an optional label behind the row, then lets ItemTouchHelper translate the row's foreground
  * view. Drag reordering is refused, and subclasses supply the swipe handling itself. Drawing
  * resources are created lazily on the first onChildDraw. Only ChatListAdapter.ChatViewHolder rows
- * are supported; their regularItem is the part that moves.
+ * are supported; their regularItem is the part that moves. The same foreground view is handed back
+ * to ItemTouchHelper when the row is selected, drawn over and cleared, so its translation and
+ * elevation return to rest once the swipe is over.
  */
 package ui.common;
 
@@ -55,9 +57,27 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when the state returns to idle; the row that was active is then reset
+        // through clearView instead.
+        if (viewHolder != null) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false refuses every drag move, so only swipes have any effect.
         return false;
+    }
+
+    /**
+     * Returns the part of the row that follows the finger. Every call into ItemTouchHelper's default
+     * UI helper must receive this view rather than viewHolder.itemView, because it is the one whose
+     * translation and elevation are changed. The cast fails for any other ViewHolder type.
+     */
+    protected SyncChatItemView getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((ChatListAdapter.ChatViewHolder) viewHolder).regularItem;
     }
 
     public String getText() {
@@ -119,12 +139,28 @@
             canvas.drawText(this.getText(), deleteIconLeft + 40, deleteIconTop + 10, p);
         }
 
-        // The cast fails for any other ViewHolder type. Only regularItem is translated, so other
-        // parts of the row stay in place.
-        SyncChatItemView foregroundView = ((ChatListAdapter.ChatViewHolder) viewHolder).regularItem;
+        // Only regularItem is translated, so other parts of the row stay in place.
+        SyncChatItemView foregroundView = getForegroundView(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView,
                foregroundView,
                 dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
+                                float dY, int actionState, boolean isCurrentlyActive) {
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView,
+                getForegroundView(viewHolder),
+                dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The default implementation resets viewHolder.itemView, which is never moved here. Resetting
+        // the foreground instead puts its translation back to zero and restores the elevation saved
+        // while the row was active, so a row that was swiped or cancelled does not come back shifted
+        // or raised when it is rebound or recycled.
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     /**
